The margin position row tests decide that a refused reversal changed nothing by looking only at the page that was already open, which can be out of date. Make that check also hold against what the server reports afterwards. Also cover the neighbouring case: opening a position's close sheet and leaving it unconfirmed must keep the long on the server, with no success dialog.

The refused reversal test ends by asserting that position("BTC_IRT") is still long. That function reads marginPositionState from the MarginViewModel scoped to the one activity the test holds, so it reports what that view model last loaded, not what the server holds now. The comment above the assertion says the missing confirmation sheet and the long position together show that nothing was reversed. That is more than they can show, because nothing in those lines makes the view model load again after the click.

Take a regression where the reverse button shows the error dialog but also sends the reversal. If the page does not refresh, position("BTC_IRT") still returns the wallet loaded before the click, isLong is true, and the test passes. Read from a newly opened margin page, the same wallet should come back with isLong false, and the assertion fails as it should. When the app behaves correctly, both readings give true.

I want position to accept the activity it reads from, defaulting to the one the test already holds, so position("BTC_IRT") keeps its meaning. A small helper can then open a second page for the symbol, wait for its position and return it. Assigning that second activity to the shared property would be shorter, but every later read in the test would silently switch pages. Asking the repository directly is another route, but I would have to bring in a positions call these lines do not use, while the page already performs that load. This does rely on a new activity getting its own view model, which is how ViewModelProvider normally scopes it.

The helper suits only positions that should still exist. A null from position can mean loading as well as absent, so waiting for a non-null value is unambiguous, whereas waiting for null could succeed before the load finishes. If the position has vanished, the helper returns null once the wait gives up, or the wait itself fails, depending on how waitUntil treats a timeout. With a safe call on isLong, a null compares unequal to true, so the test fails either way. I keep the existing assertion on the open page, since it still pins what the user sees there.

The same reading makes a second case worth having: the close sheet is up and nobody confirms it. That test should pin that the sheet is showing, that no success dialog has appeared, and that a new page still reports a BTC_USDT long. The sheet checks belong before the second page opens, so they describe the screen the click acted on. This case leaves its position open, so I still have to check whether the test server keeps state between tests. With 200 moved in and 100 lent, the long costs at most 300 USDT, so a leftover would be small.

@@ -60,10 +60,20 @@
 
     /**
      * Null while loading, so a refresh in flight is not mistaken for a closed position. Also null
-     * when no wallet matches the symbol.
+     * when no wallet matches the symbol. [host] is the activity whose view model is read, by default
+     * the one openLongRow opened.
      */
-    private fun position(symbol: String) = ViewModelProvider(activity)[MarginViewModel::class.java].marginPositionState.value
+    private fun position(symbol: String, host: HiltHostActivity = activity) = ViewModelProvider(host)[MarginViewModel::class.java].marginPositionState.value
         ?.takeIf { !it.loading }?.wallets?.firstOrNull { it.pair.symbol == symbol }
+
+    /**
+     * The position as a second, newly opened margin page loads it, so a change the first page never
+     * refreshed for still shows. Only for positions expected to exist: it waits for one to appear.
+     */
+    private fun positionOnNewPage(symbol: String) = openPage(MarginFragment.createInstance(symbol)).let { host ->
+        waitUntil { position(symbol, host) != null }
+        position(symbol, host)
+    }
 
     /** A long of 0.005 base on [symbol] (funds moved in and [borrow] quote lent), its margin page open; its row, bound. */
     private fun openLongRow(symbol: String, marketId: Long, transfer: String, borrow: String): NewPositionsAdapter.PositionsHolder {
@@ -117,9 +127,21 @@
         waitUntil { activity.supportFragmentManager.fragments.any { it is ReverseBorrowableErrorDialog } }
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is ReverseBorrowableErrorDialog })
-        // No confirmation sheet, and the position still long, together show that nothing was
-        // reversed.
+        // No confirmation sheet, and the position still long both here and on a page loaded after
+        // the click, together show that nothing was reversed.
         assertTrue(page.childFragmentManager.fragments.none { it is ReverseConfirmationBottomSheet })
         assertEquals(true, position("BTC_IRT")!!.isLong)
+        assertEquals(true, positionOnNewPage("BTC_IRT")?.isLong)
+    }
+
+    @Test
+    fun aCloseSheetLeftUnconfirmedKeepsThePositionOnTheServer() {
+        openLongRow("BTC_USDT", 1L, "200", "100").binding.btnClosePosition.performClick()
+        waitUntil { tab.childFragmentManager.fragments.any { it is ClosePositionBottomSheet } }
+
+        // The sheet is up, but its confirm action is never clicked.
+        assertTrue(tab.childFragmentManager.fragments.any { it is ClosePositionBottomSheet })
+        assertTrue(tab.childFragmentManager.fragments.none { it is SuccessClosePositionDialogFragment })
+        assertEquals(true, positionOnNewPage("BTC_USDT")?.isLong)
     }
 }
